If the list given to the music adapter already has an item marked as selected, that row shows its seek layout but never fills it, and tapping the row does nothing. A preselected song should get a working seek bar, just like a song the user clicks.

In setView, a selected item always gets its scheduleLayout made visible. But scheduleLayout.setData and setSeekAnimUI run only when selectMusicId equals item.musicId and isClick is false. selectMusicId starts at 0 and is set in only one place, the row-click branch of VideoClickListener. So when setData receives a list whose selected item has a non-zero musicId and no row has been clicked, the seek layout appears but is never given the item or the player manager. The click handler cannot repair this either. It returns early whenever holder.scheduleLayout is VISIBLE, so the user cannot get the layout filled by tapping the row.

The fix is for setData to adopt the selected item of the incoming list as selectMusicId before calling notifyDataSetChanged. The normal bind path then sets up that row exactly as it does for a row rebound after a click. I considered relaxing the id check in setView so that any selected row gets set up. That would break the one-shot skip isClick provides, and it would make every rebind, such as the one after the original-sound toggle, treat rows the same whether they were clicked or preselected. I also considered clearing isClick in setData. I avoid that because the fragment probably refreshes the list from inside onItemClick, and clearing the flag there would set up the clicked row twice.

If no item in the new list is selected, selectMusicId stays as it is. That is harmless, because only selected rows consult it. If several items are flagged, the first one wins. When a click is followed by a refresh that marks the clicked item selected, the id is simply set to the value it already has. The null or empty list early return is unchanged. The field comment that says the id is 0 until a row is clicked needs rewording. A test should load a list with a selected item and no prior click, and check that its scheduleLayout receives setData.

For example, take the list [id 5 selected, id 7] with no clicks. Today selectMusicId is 0, so the id-5 row shows an empty seek layout and ignores taps. With the fix, selectMusicId becomes 5, and binding that row calls scheduleLayout.setData with the item and shortVideoPlayManager, then setSeekAnimUI(true).

@@ -30,7 +30,8 @@
     private List<VideoMusicItem> musicLists = new ArrayList<>();
     private BaseActivity activity;
     /**
-     * musicId of the last clicked row. It is 0 until a row is clicked.
+     * musicId of the selected row: the last clicked row, or the first item flagged isSelected in
+     * the latest list passed to setData. It is 0 until either happens.
      */
     private int selectMusicId = 0;
     /**
@@ -57,6 +58,14 @@
         }
         musicLists.clear();
         musicLists.addAll(list);
+        // A list that arrives with an item already selected must have its seek layout set up on
+        // bind, so adopt that item's id. Without a selected item the last clicked id is kept.
+        for (VideoMusicItem item : musicLists) {
+            if (item.isSelected) {
+                selectMusicId = item.musicId;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
